The home screen fails silently in several places, which makes field problems hard to trace. If the layout lacks one of the ids that bindViews looks up, the field stays null with no trace. Failures in the background keyguard dismissal go to the uncaught-exception handler without a message from this class. Intent extras are read without any record of where the screen was asked to navigate. A wrong fragment type in openTimelineEntry only appears as a bare ClassCastException. Each of these should write a clear diagnostic to the platform log. Credentials, phone numbers and shared text must never be logged.

This class wires the home screen onto its superclass. It binds views by id, reads navigation and share targets from the intent, and forwards many UI callbacks to the main thread. It writes nothing to the platform log. When something goes wrong on one of these paths, the only evidence is whatever the superclass or a crash report shows later, usually far from the cause.

The first weak spot is bindViews. It assigns loadingView, statusText, statusBar, progressBar and bottomNavigation from viewFinder.findView. The existing comment already admits that findView may return null when the layout lacks an id, and that only progressBar is checked. When an id is missing, the field is silently null. The null-checked progressBar case just skips the click listener, so tapping the ongoing-call strip does nothing and nothing says why. The other four fields probably fail later inside the superclass with a NullPointerException that does not name the missing id. I want a warning at bind time for each missing view, naming the layout id. I plan a small private helper that takes the view and an id name and warns only when the view is null. Five near-identical if blocks would be noisier.

The second spot is dismissKeyguard. The background task catches any Throwable and hands it to Thread.getDefaultUncaughtExceptionHandler(). That treats the failure like a crash, but this class records nothing about which task failed. If the default handler is absent, the call itself probably throws and the original error is lost. Logging the throwable with Log.e just before the forward records it first and names the operation. The forward stays exactly where it is, so crash behaviour does not change. The existing comment about the default handler stays true.

The third spot is readIntentExtras. It copies targetFragment, messageId and the share keys into pending fields. A key that is absent leaves the earlier value in place. That is intentional and documented, but it means the navigation state after a setIntent cannot be seen from outside. The three sca keys are read and thrown away, and the share keys carry a phone number, a chat id and free text. So the log line must stay careful. It reports pendingNavItemId and pendingTimelineId, which are plain navigation ids. For share data it reports only whether a target or content key is present. Logging the fields after the reads, not the raw extras, shows the effective state including values kept from an earlier intent, and that is what matters when debugging navigation. When the intent has no extras at all, an else branch says so, noting that the pending fields keep their values.

Logging every extra key would be simpler but not better. Key presence alone is harmless, yet a generic dump of values is exactly what must not happen with scaSipPassword in the same bundle. A fixed, explicit summary keeps the rule visible in the code.

The fourth spot is onActivityResult. A result for request code 689 restarts the auth flow whatever the resultCode is. A restart the user did not expect is easier to explain if the log shows the request and resultCode that caused it. One Log.d line inside the existing if covers this. resetAuthFlow is still called exactly as before.

The fifth spot is openTimelineEntry. It casts the fragment to LandingPageFragment on the caller's thread before posting with a 500 ms delay. A fragment of another type throws there with only the generic cast message. Before the cast, I check for a non-null fragment that is not a LandingPageFragment and log its class name. Then the cast runs unchanged and still throws, so callers see the same exception as today. Null is excluded from the check because a null cast does not throw and would only produce a false alarm.

For the logger I use android.util.Log. The class is already built entirely on the Android framework, so this adds no dependency, only one import. I use a private TAG constant rather than repeating a literal. It is private, so no other file can come to rely on it. DEFAULT_FLAGS and every public member stay as they are, so the existing callers are unaffected. Casting getActivity() to HomeActivity_ and calling setBackNavigation or setNavigationIcon(null, null) compile and behave the same. setNavigationIcon itself is not touched.

Levels follow severity. Missing views are warnings, because the screen keeps running in a degraded state. The keyguard failure and the wrong fragment type are errors. The extras summary and the auth restart are debug output, which release builds can filter.

Two examples. First, an intent carrying targetFragment as Integer 3 and sharedText, with no share target keys. Today, pendingNavItemId becomes 3, pendingAction gets the text, and nothing is logged. With the change the fields end up identical, and one debug line reads "Read intent extras: pendingNavItemId=3 pendingTimelineId=…". The timeline id is whatever the field already held, probably null on a fresh activity. The line ends "shareTarget=false sharedContent=true", and the shared text itself does not appear.

Second, a layout without ll_ongoing_call_state. Today progressBar is null, the listener is skipped, and the screen gives no sign of it. With the change the same skip happens, but a warning reads "bindViews: no view with id ll_ongoing_call_state in the current layout". The ids in the helper calls are written as the same names used in the R.id lookups, so the message matches the layout file.

Tests should pin down the privacy rules and the unchanged behaviour. With Robolectric's log capture, an intent holding scaSipPassword, shareTargetMsisdnE164 and sharedText must produce no log entry containing any of those values. A layout missing one id should produce exactly one warning naming it. openTimelineEntry with a plain Fragment should still throw ClassCastException and log one error first. openTimelineEntry with null should log nothing. onActivityResult with 689 should still reach resetAuthFlow for any resultCode.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private static final String TAG = "HomeActivity_";
+    /**
      * Set in onCreate before setContentView is called, so it is already non-null when the
      * view-changed notification fires; onDestroy unbinds it and bindViews casts it to the toolbar
      * container binding type.
@@ -203,6 +208,13 @@
         this.statusBar = (LinearLayout) viewFinder.findView(R.id.ll_registration_state);
         this.progressBar = (LinearLayout) viewFinder.findView(R.id.ll_ongoing_call_state);
         this.bottomNavigation = (BottomNavigationView) viewFinder.findView(R.id.bv_bottom_navigation);
+        // Each missing view is reported by its layout id, so a null field can be traced back to
+        // the layout instead of surfacing later as an unexplained NullPointerException.
+        warnIfMissing(this.loadingView, "co_main");
+        warnIfMissing(this.statusText, "tv_registration_state");
+        warnIfMissing(this.statusBar, "ll_registration_state");
+        warnIfMissing(this.progressBar, "ll_ongoing_call_state");
+        warnIfMissing(this.bottomNavigation, "bv_bottom_navigation");
         if (this.progressBar != null) {
             this.progressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,6 +351,16 @@
         initNavigation();
     }
 
+    /**
+     * Writes a warning naming the layout id when bindViews found no view for it; does nothing
+     * when the view is present.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: no view with id " + idName + " in the current layout");
+        }
+    }
+
     @Override
     public final void dismissKeyguard() {
         // Unlike the main-thread wrappers, this hands the superclass call to TaskScheduler as a
@@ -352,6 +374,7 @@
                     // Any Throwable goes to the default uncaught-exception handler, so it is
                     // handled like an uncaught crash and is not silently lost inside the
                     // scheduler.
+                    Log.e(TAG, "dismissKeyguard failed in its background task", th);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
                 }
             }
@@ -621,6 +644,16 @@
             if (extras.containsKey("prefilledPhoneNumber")) {
                 this.navigationTarget = extras.getString("prefilledPhoneNumber");
             }
+            // Only navigation ids and the presence of share content are logged; credentials, phone
+            // numbers, chat ids and shared text never reach the log.
+            Log.d(TAG, "Read intent extras: pendingNavItemId=" + this.pendingNavItemId
+                    + " pendingTimelineId=" + this.pendingTimelineId
+                    + " shareTarget=" + (extras.containsKey("shareTargetChatId")
+                            || extras.containsKey("shareTargetMsisdnE164"))
+                    + " sharedContent=" + (extras.containsKey("sharedAttachmentUri")
+                            || extras.containsKey("sharedText")));
+        } else {
+            Log.d(TAG, "Intent has no extras; pending navigation and share fields keep their values");
         }
     }
 
@@ -784,6 +817,7 @@
         // A result for request code 689 restarts the auth flow whatever resultCode is, and goes
         // through the main-thread wrapper above.
         if (requestCode == 689) {
+            Log.d(TAG, "Result for request 689 with resultCode=" + resultCode + ", restarting auth flow");
             resetAuthFlow();
         }
     }
@@ -931,6 +965,11 @@
 
     @Override
     public final void openTimelineEntry(Fragment fragment, final TimelineEntry timelineEntry) {
+        if (fragment != null && !(fragment instanceof LandingPageFragment)) {
+            // Recorded before the cast below throws, so the log names the type that was passed.
+            Log.e(TAG, "openTimelineEntry expects a LandingPageFragment, got "
+                    + fragment.getClass().getName());
+        }
         final LandingPageFragment landingPage = (LandingPageFragment) fragment;
         // Always posts, even on the main thread, with a delay argument of 500 instead of the 0
         // used by the other wrappers. The fragment is cast before posting, so a Fragment of
